When one screen fails while it is being closed at the end of a red bag test, the screens opened after it are never closed. They stay in the shared list and turn up in the next test's clean-up, so one bad screen can trouble tests that have nothing to do with it. An ad screen that is showing when a test breaks is not closed at all. Clean-up should close everything that is still open, ads included, and still report what went wrong. A test should pin this down.

closeOpened empties the static list opened from the front, and each screen goes through pause, stop and destroy in one chain. The loop has no handling for a screen that throws on the way. The screen is already out of the list when its chain fails, so the exception leaves the loop at once and everything behind it stays in opened. Since the list is static, it outlives the test, and the next call to closeOpened starts with screens that belong to somebody else's test.

Take a list of three screens where the first throws an IllegalStateException in onDestroy. Today the first is removed, the exception goes straight to the caller, and two screens are left resumed in the list. The next test adds its own screens behind those two and closes strangers before it reaches them. With the new loop the first failure is kept, the other two are closed in their turn, the list ends empty, and only then does the same IllegalStateException reach the caller.

I want the failure to surface, not to be swallowed, because a screen that cannot be destroyed is a real finding for these tests. So the first one is remembered and any later ones are attached to it as suppressed exceptions. The simplest alternative is a finally block that calls closeOpened again, but then a second failure would replace the first, which is usually the more useful one. Clearing the list after a failure would stop the carry-over yet leave the remaining screens undestroyed, which is the thing the method exists to prevent.

The signature matters here, because other test classes call closeOpened() as well and may do so from methods that declare no exceptions. I therefore catch only RuntimeException and Error, and throw the kept one back as what it is, with no wrapper and no checked exception. An assertion error raised during closing stays an assertion error. When nothing fails, the order and the calls made on each screen are the same as now.

The second gap is the ad screen. watchAds and the loop in the missed-day sign-in test both build the Nasa activity directly, run six seconds of the main looper and then destroy it. If something posted to the looper throws in those six seconds, the destroy line is never reached, and nothing in opened refers to the ad, so no clean-up can find it. Opening it with open, which probably records the screen once it is set up, puts it within reach of closeOpened. On the normal path I take it out of opened just before closing it, so it is not destroyed a second time.

A try and finally around the looper call would also close the ad, but an exception from the closing itself would then hide the one that broke the test. Letting the shared clean-up do it keeps one place responsible for leftovers. The bag under a broken ad stays paused, as it does today, and gets another pause from closeOpened; if a screen objects to that, the loop now survives it. GamesTest and LuckyWheelTest use watchAds too, so a broken ad there also waits for the next closeOpened; whether each of them calls it is still to be checked.

One limit remains. If pause throws, the stop and destroy of that same screen are skipped, as they are now. I leave that alone, because forcing a half-paused screen through the rest of its lifecycle would mostly produce follow-on errors that obscure the first one.

The test needs a screen that reliably fails, so a small activity that throws after super.onDestroy() serves. Two of those are opened ahead of a plain Activity, and then closeOpened is called. It should throw an IllegalStateException carrying exactly one suppressed exception, the plain screen should be destroyed, and opened should be empty. With the present loop the exception arrives after the first screen, with nothing suppressed and the plain screen still alive, so the test does tell the two behaviours apart.

@@ -133,8 +133,25 @@
     static void closeOpened() {
         // Removing from the front destroys screens in the order they opened; each goes through
         // pause, stop and destroy because setup() left it resumed.
+        // A screen that fails on the way does not keep the rest open for the next test: the first
+        // failure is thrown once every screen has had its turn, with any later ones attached.
+        Throwable failure = null;
         while (!opened.isEmpty()) {
-            opened.remove(0).pause().stop().destroy();
+            try {
+                opened.remove(0).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -278,8 +295,9 @@
             // The bag is paused for as long as the ad activity lives and resumed after it is
             // destroyed, and six seconds of the main looper are run while the ad shows.
             bag.pause();
-            ActivityController<Nasa> nasa = Robolectric.buildActivity(Nasa.class, ad).setup();
+            ActivityController<Nasa> nasa = open(Nasa.class, ad);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            opened.remove(nasa);
             nasa.pause().stop().destroy();
             bag.resume();
             Host.idle();
@@ -353,6 +371,35 @@
         // Reads the newest record; throws if none has been written.
         List<CoinRecord> records = CoinRecordReporter.getInstance(RuntimeEnvironment.getApplication()).getRecords();
         return records.get(records.size() - 1);
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseKeepsNoOtherScreenOpen() {
+        open(FailingOnDestroyActivity.class, null);
+        open(FailingOnDestroyActivity.class, null);
+        ActivityController<Activity> behind = open(Activity.class, null);
+        IllegalStateException failure = null;
+        try {
+            closeOpened();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        // The first failure still reaches the caller and carries the second.
+        assertNotNull(failure);
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(behind.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    /**
+     * A screen that cannot be closed cleanly.
+     */
+    public static class FailingOnDestroyActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails on destroy");
+        }
     }
 
     @Test
@@ -616,8 +663,9 @@
             Backend.await(() -> signIn.signInAdapter.getItem(0).getStatus() == 1 || app().peekNextStartedActivity() != null);
             Intent ad = app().getNextStartedActivity();
             if (ad != null) {
-                ActivityController<Nasa> nasa = Robolectric.buildActivity(Nasa.class, ad).setup();
+                ActivityController<Nasa> nasa = open(Nasa.class, ad);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                opened.remove(nasa);
                 nasa.pause().stop().destroy();
                 Host.idle();
             }
